In AI mode, pressing the volume-down key gives the tester no sign that the press was seen. The press is only recorded silently, and the answer goes out later when the AI request arrives. The tester cannot tell whether to press again or whether the key is dead. The screen should show at once that the press was registered, and only once, without repeating on every press or while the key is held.

In onKeyDown, a volume-down event is handled in one of two ways. In manual mode it calls setPassAndFinish and shows a success toast, so the tester sees the result right away. In AI mode the branch only sets keyPressedInAi to true and returns true. Nothing on screen changes. The value is read only when onAiOperation receives operation 1007, which writes 1 or 2 into the reply and into AiTestResultHolder, then closes through passTestBy007. Between the press and that request the tester looks at an unchanged screen. They cannot tell a registered press from a key that does nothing. This is a real gap because the press has to come before the 1007 request to count, and the tester is the one who has to make it in time.

I want the AI branch to acknowledge the first press visibly. The title TextView already exists in the layout as R.id.text_title, and initViews fills it. Turning its text green and showing the same success toast that manual mode uses, built from R.string.functioning_normally, gives clear feedback without new resources. I put this in a small private helper next to initViews. It looks up the title with findViewById rather than promoting the local in initViews to a field. That keeps the feedback logic in one place and leaves the field declarations alone. Color and ToastUtil are already imported, so no new imports are needed.

The feedback should fire only on the first press. A held key sends repeated onKeyDown events, and a tester may tap several times while waiting. Each event would otherwise stack another toast. So I check !keyPressedInAi before setting it and calling the helper. Later presses still return true and are still consumed. The stored value stays true either way. The doc comment on keyPressedInAi says it is private and only ever set to true, and that stays accurate. Manual mode and the else branch for other keys do not change, and neither does onAiOperation, so the 1007 reply and the holder value are exactly what they are today.

Here is an example. In AI mode the tester presses volume-down twice and then the 1007 request arrives. Today both presses just set keyPressedInAi to true with no visible effect, and the reply carries result 1. With the change, the first press turns the title green and shows the success toast. The second press changes nothing on screen, and the reply still carries result 1. If no press comes before 1007, both versions reply with 2 and the title keeps its original colour.

A test should pin three things down. One AI-mode press shows exactly one toast and changes the title colour. A run of repeated key-down events still shows only one toast. The 1007 reply values, 1 after a press and 2 without one, stay the same as before. Manual-mode behaviour should be checked to be untouched. A volume-down press must still pass and finish immediately.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Gives the tester visible feedback in AI mode that the volume-down press was registered,
+     * since the result itself is only reported when operation 1007 arrives.
+     */
+    private void showAiKeyPressed() {
+        TextView mTitle = findViewById(R.id.text_title);
+        mTitle.setTextColor(Color.GREEN);
+        ToastUtil.showSuccess(getString(R.string.functioning_normally));
+    }
+
     public void btnClose(View view) {
         onClose();
     }
@@ -81,7 +91,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (isAiTest) {
-                keyPressedInAi = true;
+                // Only the first press gives feedback, so held keys or repeated taps do not
+                // stack toasts while waiting for operation 1007.
+                if (!keyPressedInAi) {
+                    keyPressedInAi = true;
+                    showAiKeyPressed();
+                }
             }else{
                 setPassAndFinish(getString(R.string.success), 0, 0, 1);
                 ToastUtil.showSuccess(getString(R.string.functioning_normally));
